The string-keyed expiring cache only keeps its byte budget loosely. Room is made before a new entry goes in, so after a put the total can exceed the reserved size by the whole new entry. Expired entries are dropped only when someone happens to read them, so a full cache evicts the oldest live entries while stale ones still take up space. After a put, the cache should stay within its reserved size. Expired entries should be the first to go when room is needed, and callers should have a way to purge expired entries on demand.

Right now put first removes any existing entry under the same key. It then evicts from the front of keys while realSize is greater than reservedSize, and only after that calls add. The loop looks at realSize before the new entry is counted, so it never asks whether the incoming entry fits. The comment above the loop admits this: realSize can end up over reservedSize by up to the new entry's size. A cache that sits just under its limit takes an entry of any size without evicting anything. The next put then evicts to get back under, so the overshoot repeats on every cycle.

The second gap concerns expiry. isValid is only consulted in get, and the file header says expiry is checked lazily, only when get reads an entry. Eviction in put is purely by position: index 0 is the oldest insertion. An expired entry that nobody reads again stays in map and keys and keeps counting toward realSize. When space is needed, a live entry at the front can be thrown out while a dead entry further back survives. That is the wrong order for a cache whose entries have a lifetime.

I want put to make room for the entry it is about to add. It should compute the incoming entry's cost up front, the same getSize plus key byte length that add charges, and evict while realSize plus that cost exceeds reservedSize. When room is needed, expired entries should be cleared out before any live entry is evicted by age. The purge is also useful on its own, for example from a periodic task, so I will expose it as a public synchronized method that returns how many entries it removed. It takes the same lock as get and clear.

The size formula currently appears twice: add sums value.getSize() and key.getBytes().length, and remove subtracts map.get(key).getSize() plus the key's bytes. put now needs it a third time, so I will pull it into one private helper. The comment about getBytes using the platform default charset moves onto the helper. That keeps the three places from drifting apart, and drift would make realSize wrong permanently. remove still reads the size from the stored entry, not from its argument, so its existing comment stays true.

The purge cannot just scan from the front and stop at the first valid entry. Entries are ordered by insertion, but isValid compares against value.getSaveDate(), and nothing in this class ties the save date to the order of put calls. A re-put also moves a key to the end whatever its save date is. So the purge walks every key. It iterates over a copy of keys, because remove takes the key out of the list and iterating the live list would throw a concurrent modification error or skip entries. For each entry whose isValid is false it calls remove, the same path get takes for an expired entry.

Running a full scan on every put would be wasteful, so put only purges when the incoming entry does not fit. Once that check passes, the eviction loop itself is unchanged apart from its condition: it still takes keys.get(0) and calls remove. remove is overridden in the image subclass as a final synchronized method that wraps super.remove. Routing purge and eviction through remove, not through map and keys directly, means that override still sees every removal. Calling the synchronized purge from put is safe in the subclass, whose put is synchronized on the same object, because Java monitors are reentrant.

On disposal, clear calls dispose on what it removes, but put's eviction and get's expiry removal do not. I will keep the purge in line with those two and not dispose. Disposing there could release something the subclass's remove override already handles, and I would rather not risk a second dispose. The purge's javadoc says this plainly.

Here is a worked example. Take reservedSize 100 with two entries: "a" of size 40 whose save date is far in the past, and "b" of size 40 saved just now. realSize is 82, since each single-character key costs one byte. A put of "c" with size 30 costs 31. Today realSize 82 is not greater than 100, so nothing is evicted and realSize ends at 113, over budget, with expired "a" still present. With the new lines, 82 plus 31 is 113, which exceeds 100, so the purge runs and drops "a". realSize falls to 41, and 41 plus 31 is 72, so the loop stops, "b" survives, and realSize ends at 72.

In a second example, nothing is expired, reservedSize is 100 and realSize is 95 across several entries, with an incoming cost of 23. Today there is no eviction and realSize becomes 118. Now the purge finds nothing, and the loop evicts the oldest entries until realSize is at most 77, then adds the new entry. The total stays at or below 100.

The edge cases matter. If one entry costs more than reservedSize on its own, the loop empties the cache and then adds the entry anyway, because keys.size() reaches zero. realSize then exceeds the limit by design, and the comment in put says so. Re-putting an existing key removes the old copy before the cost check, so the old copy's size does not count against the new one. An empty cache with a fitting entry skips both the purge and the loop. The header comment no longer claims that expiry is checked only in get, so I have to rewrite it.

Tests should pin down several things. After any put of an entry no larger than reservedSize, getRealSize is at most reservedSize. An expired entry is evicted ahead of an older live one. purgeExpired returns the count it removed and lowers getRealSize by exactly those entries' sizes plus their key bytes. An entry saved exactly expiration milliseconds ago is purged, because isValid uses a strict less-than. Finally, a put that fits triggers no eviction and no purge at all.

@@ -2,7 +2,8 @@
  * Size-bounded map of cache entries that expire after a set time, keyed by string. The keys list
  * keeps insertion order, so index 0 is always the oldest entry. realSize is the sum of each
  * value's getSize plus its key's byte length, and put, remove and clear keep it in step with the
- * map. Expiry is checked lazily, only when get reads an entry.
+ * map. When a put would take realSize past reservedSize, expired entries are dropped first and
+ * then the oldest ones, so get is no longer the only place where expiry is checked.
  */
 package com.jv.adnetwork.cache;
 
@@ -31,9 +32,14 @@
         if(keys.contains(key)){
             remove(key, map.get(key));
         }
-        // Eviction runs before the new entry is added, so after put realSize can exceed
-        // reservedSize by up to the new entry's size; oldest keys go first.
-        while(keys.size() > 0 && realSize > reservedSize){
+        // Room is made for the new entry before it is added, so afterwards realSize stays within
+        // reservedSize unless the entry alone is larger than reservedSize. Expired entries go
+        // first, and only then the oldest live ones.
+        int incoming = entrySize(key, value);
+        if(realSize + incoming > reservedSize){
+            purgeExpired();
+        }
+        while(keys.size() > 0 && realSize + incoming > reservedSize){
             String tmpKey = keys.get(0);
             remove(tmpKey, map.get(tmpKey));
         }
@@ -41,12 +47,7 @@
     }
     
     private void add(String key, T value){
-        Integer size = value.getSize();
-        // getBytes uses the platform default charset, so multi-byte characters count more than one
-        // byte each.
-        int keyBytes = key.getBytes().length;
-        realSize += size.intValue();
-        realSize += keyBytes;
+        realSize += entrySize(key, value);
         keys.add(key);
         map.put(key, value);
     }
@@ -65,7 +66,7 @@
     protected T remove(String key, T value){
         // The size is read from the stored entry, not from the value argument, so the key must
         // still be mapped when this is called.
-        realSize -= map.get(key).getSize().intValue() +  key.getBytes().length;
+        realSize -= entrySize(key, map.get(key));
         keys.remove(key);
         T tmpValue = map.remove(key);
         return tmpValue;
@@ -78,6 +79,32 @@
         // Example: with expiration 60000, an entry saved exactly 60000 ms ago gives diff 60000,
         // which is not less, so it is invalid.
         return (diff < expiration);
+    }
+
+    /**
+     * Removes every entry whose save date is older than the expiration and takes its size off
+     * realSize. Entries are not disposed, as with the expired entries that get drops.
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired(){
+        int removed = 0;
+        // Save dates need not follow insertion order, so every key is checked, on a copy because
+        // remove changes the keys list.
+        for(String key : new ArrayList<String>(keys)){
+            T value = map.get(key);
+            if(!isValid(value)){
+                remove(key, value);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    private int entrySize(String key, T value){
+        // getBytes uses the platform default charset, so multi-byte characters count more than one
+        // byte each.
+        return value.getSize().intValue() + key.getBytes().length;
     }
 
 
